FunctionStub promises one shared instance per function name, but that only holds for code that goes through the constants or fromName. A stub read back through Java serialization comes back as a separate object, so identity checks against the constants, and any switch-like comparison by reference, quietly fail after a round trip. Callers also have no way to list the known functions or to test a stored name without catching an exception. Deserialized stubs with known names should become the shared constants again. The known functions should be listable in a fixed order and checkable by name. Existing lookups and error messages should stay as they are.

Today the class holds five public constants, each built from a fully qualified class name, and fromName walks an if/else chain comparing the given string against each private name constant. When nothing matches, it throws a RuntimeException with the message "Unknown " followed by the name. The five names therefore appear twice: once where the constants are built and once in the chain. Any sixth function would need both places kept in step by hand.

The larger gap is serialization. The class is Serializable and has a plain name field, so ObjectInputStream builds a fresh FunctionStub and fills in its name. Nothing maps that object back to its constant. The header comment admits this and relies on equals and hashCode comparing names, so a deserialized stub equals its constant. That covers equality but not identity. FunctionDataSource probably travels through serialization as a field holder, and its getFunctionStub hands back whatever was read. Code that compares with == against FunctionStub.ADD, or a test that uses assertSame on a data source after a round trip, sees two different objects. The class presents itself as a fixed set of shared instances, so identity ought to survive a round trip.

The standard fix for a closed set of instances is readResolve. It lets the class swap the object the stream built for the canonical constant. I want a single lookup table from name to constant that both fromName and readResolve use, so the five names live in one place. I fill a LinkedHashMap in a static block placed after the constants, because static initialisers run in textual order and the constants must exist before they go into the map. The map is then wrapped as unmodifiable. Insertion order is the declaration order ADD, SUBTRACT, MULTIPLY, DIVIDE, REPLACE, and the new values method returns that order as an unmodifiable list copied from the map's values.

Turning the class into a Java enum would look tidier, but it would change how every existing stream encodes the object. Enums serialize by constant name, not by field, so saved data written with the current serialVersionUID would stop reading. It would also remove the public no-argument constructor that other code may depend on. readResolve keeps the stored format byte for byte and only changes what object the reader ends up holding.

readResolve has two edge cases. A stub made with the public no-argument constructor has a null name. A stream might also carry a name that no constant has. Today both deserialize without complaint, and I do not want reading old data to start failing. So when the map has no entry, readResolve returns this, and such a stub behaves exactly as it does now. LinkedHashMap accepts a null key for get and containsKey and returns null and false, and the unmodifiable wrapper passes those calls straight through, so a null name needs no special branch. equals and hashCode stay untouched, which means a null-named stub still throws NullPointerException from them, as its constructor comment says. I add a sentence to that comment saying such a stub is kept as read.

fromName now asks the map. If the map returns null, it throws the same RuntimeException with the same "Unknown " + name text. Take "com.talrero.optimize.event.common.AddFunction": the old chain returns ADD on its first comparison, and the map returns the same ADD instance. Take "x.Pow": the old chain falls to the else and throws "Unknown x.Pow". The map has no such key, so the new code throws that exact message too, which is what MetadataTest expects. Passing null gave "Unknown null" before, because each equals call on a constant returned false. The map lookup returns null for it as well, so the message is unchanged. A bare class name like "AddFunction" is still rejected, as the fromName comment states.

For the round-trip case, take a FunctionStub.MULTIPLY written to a stream and read back. Under the present code the reader gets a new instance whose name equals MULTIPLY_CLASS: equals against MULTIPLY is true, but == is false. With readResolve the reader receives MULTIPLY itself, so == is true and assertSame passes. A FunctionDataSource holding it gets the constant back as well, because the stream calls readResolve on nested objects too.

I also add isKnown, which answers whether fromName would accept a name without the caller having to catch an exception. It is a one-line containsKey on the same map, so it cannot drift from fromName. The header comment needs rewriting, because its claim that a deserialized stub merely equals its constant is no longer the whole story. It should now describe values and the resolution on read. It should also keep the point that equality is still by name.

Tests should pin down several things. Serializing each of the five constants and reading it back must yield the identical instance. A stub built with the no-argument constructor must still round-trip and come back as a distinct object. values must return five entries in declaration order and reject modification. isKnown must be true for each fully qualified name and false for "x.Pow", for a bare simple name and for null. fromName must still throw "Unknown x.Pow" for the unknown case.

@@ -1,11 +1,19 @@
 /*
  * Names one of five functions by fully qualified class name, with one shared constant instance per
- * name. fromName maps a stored name back to its constant and rejects anything else, while equals
- * and hashCode compare names, so a deserialized stub with a matching name equals its constant.
+ * name. fromName maps a stored name back to its constant and rejects anything else, values lists
+ * the constants in declaration order, and deserialization resolves a stub with a known name to its
+ * constant, so identity checks hold across a round trip. equals and hashCode still compare names,
+ * so a stub whose name no constant carries keeps comparing as before.
  */
 package com.talrero.optimize.event.common;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FunctionStub implements Serializable {
 
@@ -23,10 +31,21 @@
     public static final FunctionStub DIVIDE   =  new FunctionStub(DIVIDE_CLASS);
     public static final FunctionStub REPLACE  =  new FunctionStub(REPLACE_CLASS);
 
+    private static final Map<String, FunctionStub> BY_NAME;
+
+    static {
+        Map<String, FunctionStub> byName = new LinkedHashMap<String, FunctionStub>();
+        for ( FunctionStub stub : new FunctionStub[] { ADD, SUBTRACT, MULTIPLY, DIVIDE, REPLACE } ) {
+            byName.put( stub.name, stub );
+        }
+        BY_NAME = Collections.unmodifiableMap( byName );
+    }
+
     private String name;
 
     /**
-     * Leaves the name null; equals and hashCode on such a stub throw NullPointerException.
+     * Leaves the name null; equals and hashCode on such a stub throw NullPointerException, and
+     * deserialization keeps such a stub as read instead of resolving it to a constant.
      */
     public FunctionStub()
     { }
@@ -48,23 +67,36 @@
      * throws RuntimeException.
      */
     public static FunctionStub fromName( String name ) {
-        FunctionStub functionStub;
-        if ( ADD_CLASS.equals( name ) ) {
-            functionStub = ADD;
-        } else if ( SUBTRACT_CLASS.equals( name ) ) {
-            functionStub = SUBTRACT;
-        } else if ( MULTIPLY_CLASS.equals( name ) ) {
-            functionStub = MULTIPLY;
-        } else if ( DIVIDE_CLASS.equals( name ) ) {
-            functionStub = DIVIDE;
-        } else if ( REPLACE_CLASS.equals( name ) ) {
-            functionStub = REPLACE;
-        } else {
+        FunctionStub functionStub = BY_NAME.get( name );
+        if ( functionStub == null ) {
             throw new RuntimeException( "Unknown " + name );
         }
 
         return functionStub;
 
+    }
+
+    /**
+     * Reports whether fromName would accept the given name, without throwing.
+     */
+    public static boolean isKnown( String name ) {
+        return BY_NAME.containsKey( name );
+    }
+
+    /**
+     * Returns the five constants in declaration order; the list cannot be modified.
+     */
+    public static List<FunctionStub> values() {
+        return Collections.unmodifiableList( new ArrayList<FunctionStub>( BY_NAME.values() ) );
+    }
+
+    /**
+     * Replaces a deserialized stub with the constant of the same name, so each name keeps a single
+     * instance. A stub with a null or unknown name is kept as read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        FunctionStub known = BY_NAME.get( name );
+        return known != null ? known : this;
     }
 
     @Override
